A press-and-hold on the lock view keeps counting even after the finger slides off it. Someone who starts a hold, changes their mind and drags away still gets the unlock once the count runs out, or on lifting if it stood at 100. For a stop or unlock control this is the wrong way round: leaving the control should mean "never mind". Sliding past the view's edges, with the platform's usual small tolerance, should abandon the hold without unlocking and report 0 once. The rest of that gesture should then be ignored. Callers that want the old behaviour should be able to switch this off.

Today the view reacts to only three actions in onTouchEvent. ACTION_DOWN sets isTouchDown and starts the chain through startOpenLock. ACTION_UP and ACTION_CANCEL clear isTouchDown, drop pendingStep, unlock if progressPercent is exactly 100, and report 0. Every other action, ACTION_MOVE included, falls through the switch and is consumed by the final return true. Where the finger is never matters. A press that starts on the view and wanders anywhere on screen keeps stepping until the count passes 100 and onOpenLock fires.

That is a gap in the view's own job. The hold is meant to be a deliberate confirmation, and dragging away is the usual way to back out of a press. Take a press on a view 200 pixels wide. The finger drifts out to x = 260 when progressPercent is 60. Nothing stops the chain, so about 41 more steps later startOpenLock sees 101 and calls onOpenLock. The second case is worse because it looks like a cancel. The finger leaves at 100 and lifts outside. The ACTION_UP branch still sees progressPercent == 100 and unlocks.

I want ACTION_MOVE to check the position. If the point lies outside the view's bounds widened by the touch slop, the hold is abandoned. Abandoning does what a release does to the chain: it clears isTouchDown, removes pendingStep and sets progressPercent to 0. It never calls onOpenLock, even at exactly 100. It reports 0 through setPercentage so the listener's progress display resets at once, not when the finger lifts.

For the tolerance I use the platform's scaled touch slop from ViewConfiguration, which means a new import. Without any slop, a press on the very edge of a small control could be dropped by a one-pixel tremor. The bound check lets x run from -touchSlop up to but not including getWidth() + touchSlop, and the same for y with getHeight(). Event coordinates in onTouchEvent are already relative to this view, so no offset is needed.

The slop has to be read somewhere every constructor passes through. The two constructors that take attrs call init, but the Context-only one does not, and init's body is empty today. I put the slop lookup in init and have the one-argument constructor call init(null). init ignores its argument, so null is harmless. Without that call, a view built in code would keep touchSlop at 0 and use the bare edges.

After an abandon, the same gesture still delivers its ACTION_UP or ACTION_CANCEL. Run through the present release branch, that would report 0 a second time. The unlock test would be harmless by then, since progressPercent is already 0. I add a holdAbandoned flag. ACTION_DOWN clears it, the abandon sets it, and the release branch checks it first. If it is set, the branch clears it and breaks before touching anything, so the listener hears 0 exactly once per abandoned hold. The same flag stops a second abandon when later move events come from outside.

The move check also needs isTouchDown to be true. If the step that reaches 101 has already run, startOpenLock has cleared isTouchDown, fired onOpenLock and reset the count. A finger that slides out after that must not produce an extra 0 report or a flag that swallows the up. With the guard, that gesture ends exactly as it does today. The ACTION_UP finds progressPercent at 0, skips the unlock and reports 0.

I considered restarting the hold when the finger comes back inside. That makes the control feel sticky and the count ambiguous. Once abandoned, the gesture is finished and a new press starts from 0, so dragging back in does nothing. I also considered a new callback in onOpenLockInterface for the abandon. Both the activity and the fragment implement that interface, and a new abstract method would break them. The 0 sent through onTouchProgress already tells the listener all it needs, so the interface stays as it is.

Turning this on by default changes what callers see, and that is the point. The stop and unlock views in the slow-run screen and the metronome fragment all use the hold as a confirmation. Still, a caller may rely on a hold that follows the finger anywhere, so I add a cancelOnLeave switch with a getter and a setter, on by default. Turning it off restores today's handling of move events exactly, because the move branch then never abandons. Flipping it mid-gesture only affects later move events.

Nothing else changes. lockDuration stays 20 and its getter is untouched. The step chain in startOpenLock is not touched, nor is the rule that a release at exactly 100 unlocks. The existing setters and listener registration are unchanged too. The switch for ACTION_DOWN gains only the flag reset before isTouchDown is set.

Some comments need updating. The header says releasing or cancelling stops the chain and reports 0, and it now has to mention leaving the view and that leaving never unlocks. The comment by return true says consuming the down keeps the up and cancel events coming. It now matters for move events as well, since the position check relies on them, so I extend it. The new fields and helpers get short comments in the file's existing style.

Here are the two examples under the new lines. With the finger out at x = 260 on a 200-pixel view, 260 is not below 200 + touchSlop for any ordinary slop. The first such move event abandons the hold: the listener gets 0, pendingStep is removed, and the later up does nothing. The second example leaves at 100 and lifts outside. The move abandons before the up arrives, so the up never reaches the progressPercent == 100 test, and there is no unlock. A finger that shakes within the slop of an edge keeps the hold and unlocks as before.

Multi-touch does not change this. I read event.getX() and getY() without an index, which gives pointer index 0, and that is the one ACTION_DOWN started the hold with unless that finger lifts while another stays down. A second finger arrives as ACTION_POINTER_DOWN, which the switch still ignores, just as it does today.

A test should drive the view with synthetic events on a sized view. One sequence is down, steps up to some value, a move beyond the width plus slop, then up; expect a single 0 report after the move, no onOpenLock, and no further report on the up. A second case reaches 100, moves out and lifts, and must not unlock. A third moves only within the slop and must still unlock after the full hold. The same sequence with cancelOnLeave turned off must unlock as today. A view built with the Context-only constructor should tolerate a move a pixel or two past its edge, which shows that the slop was read.

@@ -2,7 +2,10 @@
  * Turns a held press into a timed unlock. A press starts a chain of posted steps; each step raises
  * a percentage by one every 20 ms and reports it to the listener. The unlock callback fires when
  * the count passes 100, or when the finger lifts while it is exactly 100. Releasing or cancelling
- * stops the chain, drops the pending step and reports 0. isTouchDown is shared by the touch
+ * stops the chain, drops the pending step and reports 0. Sliding the finger off the view, past the
+ * platform touch slop, abandons the hold the same way but never unlocks, not even at 100, and the
+ * rest of that gesture is ignored; this can be turned off with setCancelOnLeave(false).
+ * isTouchDown is shared by the touch
  * handler and the posted steps, so clearing it makes the next step end the chain.
  */
 package com.bellabex.tuning.view.widget;
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,9 +28,22 @@
     private final long lockDuration = 20;
     /** the step waiting to run, dropped on release so a new press starts one chain only */
     private Runnable pendingStep;
+    /**
+     * Pixels the finger may stray past the view's edges before the hold counts as abandoned; taken
+     * from the platform touch slop so a slightly shaky press near an edge is not dropped.
+     */
+    private int touchSlop;
+    /** whether sliding the finger off the view abandons the hold; on unless a caller turns it off */
+    private boolean cancelOnLeave = true;
+    /**
+     * Set when the current gesture left the view and was abandoned; the rest of that gesture, its
+     * up or cancel included, is then ignored until the next press.
+     */
+    private boolean holdAbandoned;
 
     public TouchLockView(Context context) {
         super(context);
+        init(null);
     }
 
     public TouchLockView(Context context, AttributeSet attrs) {
@@ -40,8 +57,7 @@
     }
 
     private void init(AttributeSet attributeSet){
-
-
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     //setter
@@ -86,12 +102,27 @@
     public boolean onTouchEvent(MotionEvent event){
         switch(event.getActionMasked()){
             case MotionEvent.ACTION_DOWN:{
+                this.holdAbandoned = false;
                 this.isTouchDown = true;
                 startOpenLock();
                 break;
             }
+            case MotionEvent.ACTION_MOVE:{
+                // Sliding off the view gives up a running hold; drifting within the slop does not.
+                // Once the chain has ended on its own, a move changes nothing.
+                if(cancelOnLeave && isTouchDown && !holdAbandoned
+                        && !isWithinSlop(event.getX(), event.getY())){
+                    abandonHold();
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:{
+                if(holdAbandoned){
+                    // The hold was already given up and 0 reported when the finger left the view.
+                    holdAbandoned = false;
+                    break;
+                }
                 this.isTouchDown = false;
                 removeCallbacks(pendingStep);
                 // A release after the step that reported 100 but before the one that would reach
@@ -106,9 +137,24 @@
                 break;
             }
         }
-        // Consuming every event, the down included, keeps the up and cancel events of the same
-        // gesture coming to this view.
+        // Consuming every event, the down included, keeps the move, up and cancel events of the
+        // same gesture coming to this view; the moves are needed to notice the finger leaving.
         return true;
+    }
+
+    //whether the point, in this view's coordinates, is inside the view widened by the touch slop
+    private boolean isWithinSlop(float x, float y){
+        return x >= -touchSlop && x < getWidth() + touchSlop
+                && y >= -touchSlop && y < getHeight() + touchSlop;
+    }
+
+    //the finger left the view: stop the chain without unlocking and report 0 once
+    private void abandonHold(){
+        holdAbandoned = true;
+        isTouchDown = false;
+        removeCallbacks(pendingStep);
+        progressPercent = 0;
+        setPercentage(0);
     }
 
     public interface onOpenLockInterface{
@@ -141,4 +187,19 @@
         this.isTouchDown = isTouchDown;
     }
 
+    /**
+     * Whether sliding the finger off the view, past the touch slop, abandons the hold without
+     * unlocking. On by default.
+     */
+    public final boolean isCancelOnLeave() {
+        return cancelOnLeave;
+    }
+
+    /**
+     * Setting false lets a hold run on wherever the finger goes, as long as it stays down.
+     */
+    public final void setCancelOnLeave(boolean cancelOnLeave) {
+        this.cancelOnLeave = cancelOnLeave;
+    }
+
 }
